The open ad gives up as soon as its one chosen item's image fails to load. The chosen item is the one matching the configured id, or else the first item in the store. The dialog then tells its load listener that the ad failed, even when the store holds other items whose images would load. One bad image URL costs the whole placement.

When an image fails, the dialog should move on to the next item in the store instead. It should report a failure only when no item's image can be shown. Clicking must open the item actually on screen.

Today setup() reads AdStore.items and returns at once if the list is null or empty. Otherwise it picks a single AdItem: the one whose id equals adId, or the first item when none matches. It writes that item's title and description into the layout and asks ImageLoader to load its imageUrl into openAdImage. On success the callback tells loadListener onOpenAdLoaded. On error it tells loadListener onOpenAdFailed. There is no other path, so the whole ad depends on a single URL.

The store is a list, and the selection loop already treats it as a ranked list: preferred item first, first item as fallback. The ranking just stops after one choice. If I turn that into a full ordering, the image error path has something to fall back on.

I build an ordered list of candidates in setup(). First comes the item at the index whose id matches adId, or index 0 if none matches. The other items follow in store order. I work with indices rather than contains() so that two items which happen to compare equal are both kept, and the ordering matches the store exactly. The binding part of setup() becomes a private method that takes a position in that list. The label, image, click and close wiring stays as it is, except that it reads the item from candidates. setup() fills the list and binds position 0. The error callback binds position + 1 when one exists. Only past the last candidate does it call onOpenAdFailed.

I keep this out of the AdStore side and out of the callers on purpose. HomeActivity simply constructs the dialog with openAdId and calls setup(). AppConfig implements both listener interfaces and presumably counts or logs what it hears. Neither of them should have to learn about retries. Doing the fallback inside the dialog leaves both interfaces unchanged. It also keeps the promise in the class comment that listeners are read only when an event happens. The listener may still be attached after setup() and show(), because nothing is reported until a load finally succeeds or the last candidate fails.

One new hazard comes with keeping state across asynchronous callbacks. If setup() runs a second time while an image from the first run is still loading, a late callback from the old run could rebind the views or send a stale event. I keep a counter of setup() runs in a field, and each bind carries the run it belongs to. Both onSuccess and onError return early unless that run is still the latest. An early return from setup() on an empty store does not bump the counter. That is right, because the previously bound run is still the one on screen.

The click wiring needs no special handling. Every bind reassigns the click listeners of openAdImage and openAdInstall with a lambda that captures the link of the item just bound. After a fallback, a click therefore opens the fallback item's clickUrl, not the broken one's. The title and description are rewritten on each bind too, so the text on screen always belongs to the item whose image is being tried or shown.

Some edge cases. A store with a single item behaves exactly as today: position 0 fails, there is no position 1, and onOpenAdFailed is sent once. If ImageLoader reports errors synchronously, for example from a cached failure, the fallback recurses once per item. That depth is bounded by the store size and harmless. An empty or null store still returns silently, as it does now. A missing id still falls back to the first item, now followed by the remaining ones. onOpenAdLoaded is sent once, for whichever candidate succeeds first, and never for earlier failures.

Here is an example with a store of A (id "x"), B (id "y") and C (id "z"), and adId "y". Under the present lines B is shown. If B's image fails, onOpenAdFailed is sent, and the dialog keeps B's texts and a click target pointing at B's clickUrl. Under the new lines the candidates are B, A, C. B fails, so A's title and description are bound and A's image is requested. If A loads, loadListener hears onOpenAdLoaded, and a click opens A's clickUrl. If A and C both fail as well, loadListener hears onOpenAdFailed exactly once, after C. With adId "q", which matches nothing, the order is simply A, B, C.

Beyond setup() itself, the class comment needs a sentence about the fallback, and the setup() comment needs to say that other items are tried and when failure is reported. The two new fields need short comments in the same style as the rest of the file. Nothing public is renamed. setup(), the listener fields and both interfaces keep their signatures, so OpenAdHolder's static field and the test's access to it still compile unchanged.

A test on OpenAdHolder.dialog should stub the image loader so that the first candidate's URL errors and the second succeeds. It should then check that openAdTitle shows the second item's title and that only onOpenAdLoaded reaches the listener. A second case should make every URL fail and check that onOpenAdFailed arrives exactly once. A third should call setup() twice and confirm that a late callback from the first call changes nothing.

@@ -17,8 +17,10 @@
 import store.AdStore;
 
 /**
- * The open ad: one item of {@link AdStore#items} shown in R.layout.openads. The listeners may be set
- * after setup() and show(), so they are read only when an event happens.
+ * The open ad: one item of {@link AdStore#items} shown in R.layout.openads. When an item's image
+ * cannot be loaded the dialog falls back to the next item of the store, so a single broken image
+ * does not lose the whole ad. The listeners may be set after setup() and show(), so they are read
+ * only when an event happens.
  */
 public class OpenAdDialog extends Dialog {
 
@@ -42,6 +44,12 @@
     private final Activity activity;
     private final String adId;
 
+    /** The items to try, in order: the one whose id is adId (else the first), then the rest. */
+    private final ArrayList<AdItem> candidates = new ArrayList<>();
+
+    /** Counts setup() calls, so that image callbacks of an earlier setup() are ignored. */
+    private int runs;
+
     public OpenAdDialog(Activity activity, String adId) {
         super(activity);
         this.activity = activity;
@@ -51,29 +59,50 @@
         });
     }
 
-    /** Binds the item whose id is adId, else the first one, to the views of R.layout.openads. */
+    /**
+     * Binds the item whose id is adId, else the first one, to the views of R.layout.openads. If its
+     * image fails to load, the other items of the store are tried in their order; loadListener is
+     * told of a failure only when no item's image could be shown.
+     */
     public void setup() {
         ArrayList<AdItem> items = AdStore.items;
         if (items == null || items.isEmpty()) return;
-        AdItem item = items.get(0);
-        for (AdItem candidate : items) {
-            if (candidate.id.equals(adId)) {
-                item = candidate;
+        int first = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id.equals(adId)) {
+                first = i;
                 break;
             }
         }
+        candidates.clear();
+        candidates.add(items.get(first));
+        for (int i = 0; i < items.size(); i++) {
+            if (i != first) candidates.add(items.get(i));
+        }
+        bind(++runs, 0);
+    }
+
+    /** Shows candidates.get(position); image callbacks count only while run is the latest setup(). */
+    private void bind(int run, int position) {
+        AdItem item = candidates.get(position);
         ((TextView) findViewById(R.id.openAdTitle)).setText(item.title);
         ((TextView) findViewById(R.id.openAdDescription)).setText(item.description);
         ImageView image = findViewById(R.id.openAdImage);
         ImageLoader.get().load(item.imageUrl).into(image, new ImageLoader.Callback() {
             @Override
             public void onSuccess() {
+                if (run != runs) return;
                 if (loadListener != null) loadListener.onOpenAdLoaded();
             }
 
             @Override
             public void onError(Exception e) {
-                if (loadListener != null) loadListener.onOpenAdFailed();
+                if (run != runs) return;
+                if (position + 1 < candidates.size()) {
+                    bind(run, position + 1);
+                } else if (loadListener != null) {
+                    loadListener.onOpenAdFailed();
+                }
             }
         });
         Uri link = Uri.parse(item.clickUrl);
